Only one Ardyn can animate at a time. The interact and give-item animations live on the model, and one model draws every Ardyn, so starting an animation on one Ardyn cancels whatever another is playing. If two players talk to two different Ardyns a moment apart, the first one's arms snap back to the idle pose mid-gesture. Each Ardyn should play its own triggered animation to the end, or until it is triggered again, no matter what other Ardyns are doing. The trigger methods stay as callers use them today.

The model keeps four plain fields for animation: animState, animEntityId, animStart and animLength. Both triggerInteract and triggerGiveItem overwrite all four, including the entity id. In method_2819 the elapsed time is animationProgress minus animStart, but only when the drawn entity's id equals animEntityId. Any other entity gets animLength, which fails the animTick < animLength test, so it shows only the idle loop. The comments say this outright: a trigger "takes the model over from any other Ardyn". The renderer builds a single CartomancerArdynModel and draws every Ardyn with it, so this is global state in practice.

That design only holds up while Ardyns are triggered one at a time. Take Ardyn A with id 10, triggered for interact at age 100. Fifteen ticks later Ardyn B with id 11 is triggered for give item at age 500. At A's next frame, with animationProgress 115.0, A's id no longer matches, so animTick is 40 and A drops straight back to idle. Had it continued, t would be 15/40 = 0.375. That falls in the second alPitch segment with p = (0.375 − 0.3)/0.4 = 0.1875 and smoothstep 0.0923, which gives about −69.1° on top of the idle arm pitch. So A's staff arm jumps by roughly 69 degrees in one frame. The head, torso and right arm jump too. That is the bug: a visible pop caused by an unrelated entity.

The fix is to keep animation state per entity rather than per model. I will replace the four fields with a map from entity id to a small immutable record. The record holds the state (1 interact, 2 give item), the entity's age when the animation started, and the length in ticks. Both triggers put an entry for their own entity and touch nothing else. Re-triggering the same Ardyn still restarts its animation from its current age, as it does today. The durations (40 and 50 ticks) and the state numbers stay the same, and the two trigger methods keep their names and parameter.

I considered storing the state on the entity instead, since the entity is handed to every call. But the entity class is not mine to change here, and a client-only render detail has no business on a shared entity type. A map keyed by method_5628 stays inside the model and matches how the present code already identifies which entity an animation belongs to. The two triggers differ only in state and length, so they both call one private helper that creates the entry.

In method_2819 the lookup is a map get on the drawn entity's id. With no entry, nothing is overridden and the pose stays the idle pose plus head look. That is the same as an unmatched entity today. With an entry, animTick is animationProgress minus the stored start. When animTick is in range, t is animTick divided by the length, and applyInteract or applyGiveItem runs exactly as before. So for A in the example above, the pose at t 0.375 is computed from A's own entry, while B plays its give item from its own entry at the same time.

Entries have to go away, or the map grows with every trigger. The natural point is when the entity is drawn with animTick at or past its length. The current code stops applying the overrides at exactly that point, so removing the entry there does not change the pose on that frame or any later one. Continuing the example, A at animationProgress 140.0 has animTick 40, which equals the length. The entry is dropped and A shows idle, the same as today's animTick < animLength check would give.

A negative animTick needs a decision. The present comment says a negative value yields t below 0, which smoothKeyframes clamps to v0, and every v0 in both animations is 0. An entity's age only increases, and the trigger records field_6012 while rendering adds a non-negative tickDelta, so the triggered entity itself never produces a negative value. A negative value can only mean the id now belongs to a different, younger entity. I will treat that entry as stale and remove it. The visible pose is the same as the clamped result, but the map no longer carries a dead entry for as long as it would take the new entity to catch up to the old start age. I must remove the old comment about the clamp because it would no longer describe this path.

One edge stays as it is now. If an Ardyn unloads mid-animation and is never drawn again, its entry stays until its id is reused. Each entry is three ints, and only unfinished animations can linger, so I accept that rather than adding a sweep that would need a clock the model does not have. The id-reuse case where a new entity is already older than the stored start can still show a partial animation on the wrong entity. The current code shares that quirk, so this change does not make it worse.

Rendering and the trigger calls probably both run on the client main thread, since entity updates from the network are normally applied there. So a plain HashMap is enough and I add no synchronisation. That needs java.util.HashMap and java.util.Map imports. Nothing else in the file requires new calls.

The comments around the fields, the triggers and the override block all describe the takeover behaviour and must change with it. The field comment will say that state is kept per entity and when an entry is dropped. The trigger comments will say that other Ardyns keep playing. The override comment will drop "animState is never cleared" and the note that a trigger on another entity replaces the animation, because both become false.

A test should trigger interact on one Ardyn and give item on a second. After setting angles for the first at a mid-animation progress, the left arm pitch should still carry the interact offset. Drawing the first at or past its length should return it to the idle pose. Drawing an entity that was never triggered should give exactly the idle pose. Re-triggering the same entity should restart it from its new age.

The idle sway, the head look, the keyframe values, smoothKeyframes, the reset logic and the model geometry are all left as they are. Only the bookkeeping of which entity plays what, and until when, changes.

@@ -1,4 +1,7 @@
 package com.fenbetia.client.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenbetia.entity.CartomancerArdynEntity;
 
@@ -53,17 +56,12 @@
     private final class_630 bone_leg_right;
 
     // ─── Animation state (one renderer's model draws every Ardyn) ─────────────
-    private int animState = 0;  // 0=idle, 1=interact, 2=give_item
-    /**
-     * -1 before any trigger. With animState 0 nothing plays regardless.
-     */
-    private int animEntityId = -1; // the entity it plays on
-    private int animStart  = 0; // that entity's age when it started
-    /**
-     * In ticks. While 0, entities that don't match get animTick 0, and state 0 still skips the
-     * overrides.
-     */
-    private int animLength = 0;
+    /**
+     * Running animations keyed by entity id. Each Ardyn keeps its own entry, so triggering one
+     * never cuts short another's. Entities without an entry show only the idle loop. An entry is
+     * dropped once its entity is drawn at or past the animation's end.
+     */
+    private final Map<Integer, AnimTrack> animations = new HashMap<>();
 
     /**
      * Child names must match getTexturedModelData and be looked up under the same parents. The
@@ -195,21 +193,20 @@
     // ─── Animation control ────────────────────────────────────────────────────
 
     public void triggerInteract(CartomancerArdynEntity entity) {
-        // Restarts from this entity's current age and takes the model over from any other Ardyn.
-        animState  = 1;
-        animEntityId = entity.method_5628();
-        animStart  = entity.field_6012;
-        animLength = 40;
-    }
-
-    /**
-     * Same takeover as triggerInteract, lasting 50 ticks.
+        // Restarts from this entity's current age. Animations on other Ardyns keep playing.
+        startAnimation(entity, 1, 40);
+    }
+
+    /**
+     * Same as triggerInteract, lasting 50 ticks.
      */
     public void triggerGiveItem(CartomancerArdynEntity entity) {
-        animState  = 2;
-        animEntityId = entity.method_5628();
-        animStart  = entity.field_6012;
-        animLength = 50;
+        startAnimation(entity, 2, 50);
+    }
+
+    /** State 1=interact, 2=give_item; length in ticks. Replaces only this entity's animation. */
+    private void startAnimation(CartomancerArdynEntity entity, int state, int length) {
+        animations.put(entity.method_5628(), new AnimTrack(state, entity.field_6012, length));
     }
 
     // ─── setAngles ────────────────────────────────────────────────────────────
@@ -258,18 +255,20 @@
         bone_head.field_3654   += headPitch * 0.017453292f * 0.4f;
 
         // ── Animation overrides ───────────────────────────────────────────────
-        // Timed in ticks (animationProgress is age + tickDelta), on its own entity only
-        float animTick = entity.method_5628() == animEntityId ? animationProgress - animStart : animLength;
-        // animState is never cleared. An animation ends only once animTick reaches animLength, and
-        // a new trigger replaces it, even one on another entity.
-        if (animState == 1 && animTick < animLength) {
-            // animTick is below animLength here, so t stays under 1. A negative animTick gives t
-            // below 0, which smoothKeyframes clamps to v0, i.e. 0.
-            float t = animTick / (float)animLength;
-            applyInteract(t);
-        } else if (animState == 2 && animTick < animLength) {
-            float t = animTick / (float)animLength;
-            applyGiveItem(t);
+        // Timed in ticks (animationProgress is age + tickDelta), each entity on its own track
+        AnimTrack track = animations.get(entity.method_5628());
+        if (track != null) {
+            float animTick = animationProgress - track.start;
+            // An entity's age never runs backwards, so a negative animTick means the id now
+            // belongs to a different entity than the one triggered; that entry is stale.
+            if (animTick < 0f || animTick >= track.length) {
+                animations.remove(entity.method_5628());
+            } else if (track.state == 1) {
+                // animTick lies in 0..length (below length) here, so t stays in 0..1.
+                applyInteract(animTick / (float)track.length);
+            } else if (track.state == 2) {
+                applyGiveItem(animTick / (float)track.length);
+            }
         }
     }
 
@@ -384,6 +383,19 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** One entity's running animation: state 1=interact, 2=give_item, start age, length in ticks. */
+    private static final class AnimTrack {
+        final int state;
+        final int start;
+        final int length;
+
+        AnimTrack(int state, int start, int length) {
+            this.state = state;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     /**
      * Only the bones the animation moves are reset. The hand, staff and scroll bones are never
      * changed after creation.
